Saving a generated level is fragile when anything goes wrong. The copy to the title-named level file opens and truncates that file first and then streams into it. A failure partway through therefore leaves a truncated level, and it also destroys whatever level was saved under that title before. A serializer failure in any step leaves the temp file's stream open. The caller cannot tell whether the level was actually saved, because copy errors are only printed.

The level file should only ever be replaced by a complete copy. Streams should be released on failure, and `end` should report whether the level was saved.

Today the writer serializes the whole level into temp.xml and then calls copyFile to duplicate it as <title>.xml in the same app folder. copyFile builds outFile and opens a FileOutputStream on it straight away. Opening that stream truncates any existing <title>.xml to zero bytes. The loop then streams the temp file into it in BUFFER_SIZE chunks. If a read or write fails partway, the exception reaches the catch in end, which only prints the stack trace. The result is a level file holding part of a document, with no closing tags. Any previous good level with that title is gone as well.

Take the title "Song" and a temp.xml of, say, 20000 bytes as an example. Suppose the second buffered write fails. Under the present lines, Song.xml is left holding at most the bytes that reached it before the failure. end returns normally, and the next reader of Song.xml meets broken XML. Under the new lines, the bytes go to Song.xml.part instead. The failed copy deletes that part file. Song.xml keeps whatever it held before, and end returns false.

Part of the failure handling sits in the serializer paths too. start, writeBass, writeStep and end each catch Exception and rethrow it as a RuntimeException. None of them closes fileos. Once a serializer call throws, the caller will almost certainly never reach end. The stream stays open until finalization, and temp.xml holds a partial document. In end itself, fileos.close() comes after the serializer calls, so a failure in endTag or flush skips it.

I considered two other ways to fix the truncation. One is to serialize straight into <title>.xml and drop the temp file. That would make the window of inconsistency larger, not smaller, because the target would be open for the whole decode. The other is to rename temp.xml onto the target instead of copying it. That would change the temp file's lifecycle, which the xmlFile field comment documents: temp.xml stays in place and is overwritten by the next writer. It would also mean moving a file that the next writer's start expects to recreate. So I keep the copy but change where it lands. The bytes go to a sibling file named <title>.xml.part, and only a complete copy is renamed over <title>.xml. The part name does not end in .xml, so whatever lists saved levels probably will not pick up a half-written one.

The rename itself needs care. java.io.File.renameTo replaces an existing destination on the usual Linux filesystems, and there the swap happens in one step. Some storage backends refuse to rename over an existing file. For that case a small replaceFile helper deletes the old target and retries the rename once. That reopens a short window in which no level exists under the title. Even then, the window never contains a truncated file, which is the property that matters. If the target does not exist and the rename still fails, the helper returns false without deleting anything.

Before renaming, I want evidence that the copy is complete, beyond the absence of an exception. The copy loop moves into a copyBytes helper that counts the bytes it writes. copyFile compares that count with file.length() taken before the copy, and throws an IOException naming both numbers when they differ. After the loop, copyBytes flushes the buffered stream and calls getFD().sync() on the underlying FileOutputStream. Without the sync, the rename could be ordered on disk before the data, which would bring back the truncated-file risk after a power loss. The sync needs a handle to the raw FileOutputStream, so copyBytes keeps one in a local variable instead of building the stream inline.

Cleanup of the part file goes in a finally block guarded by a copyOK flag. Whether the count check throws, the sync throws, or replaceFile returns false, the part file is deleted. A successful rename leaves nothing behind to delete. The existing early exits stay and now return before any file is created. One is the canWrite check on external storage; the other is a parent folder that neither exists nor can be created. The input stream opens inside copyBytes. A missing temp.xml still surfaces as the same FileNotFoundException, which the catch in end prints, just as before.

For the serializer paths, I add a private closeStream method. It closes fileos if it is non-null, ignores IOException from that close, and sets the field to null. The catches in start, writeBass, writeStep and end each call it before rethrowing, so the exception the caller sees is still the original one wrapped in RuntimeException. In end's happy path, fileos is set to null after the successful close. If that close itself throws, the catch's closeStream tries once more and swallows the second failure. That does no harm, because closing an already-closed FileOutputStream is a no-op.

The caller-visible change is that end now returns a boolean. It is true only when copyFile actually replaced <title>.xml. It is false when the isInside check rejects the target, when storage is not writable, when the parent cannot be created, or when the copy throws an IOException, which is still printed. MyDecoder probably calls end() as a plain statement, and the test does the same with the title "../escape". Both still compile and behave as before, since the value is simply ignored. Exceptions are unchanged: serializer failures still arrive as RuntimeException and copy failures still do not propagate.

For the title "../escape", the target resolves outside the app folder. The isInside check fails as it does today, nothing is copied, no part file is created, temp.xml stays, and end now returns false. I leave the isInside check and its trailing-separator logic untouched. I extend its comment only to say that end returns false in that case. The part file is built from outFile's own parent and name, so it always lies in the same folder as the target that already passed that check.

Several comments become false and have to be mended. The class header describes end as simply making the copy. It now also needs to mention the part file, the rename and the boolean result, and that failures close the stream before rethrowing. The catch comment in end says copy errors are only printed and end returns normally; it should now say they are printed and reported as false, with the earlier level left alone. The BUFFER_SIZE comment says the copy chunk size is used in copyFile, but the loop now lives in copyBytes. The end Javadoc gains an @return line. A new PART_SUFFIX constant holds ".part" with its own short comment, next to BUFFER_SIZE.

The XML itself is not touched. Element names, attribute order and values, the encoding and the temp.xml location all stay exactly as they are, so any saved level and any reader of these files sees the same format. Nothing changes in the constructor, setBPM or isInside either.

A test should pin down a few things. An ordinary title produces <title>.xml with the same bytes as temp.xml, end returns true, and no <title>.xml.part remains. With a pre-existing <title>.xml and a failing copy, the old file should be left byte-for-byte intact. That failure is hard to force with real storage; making the parent a read-only directory after the writer is created is probably the simplest lever. The existing "../escape" case should additionally assert that end returns false and that no escape.xml.part appears outside the folder.

Also worth a test: after a RuntimeException from writeStep, for example from a null model, fileos should be closed. Calling start on a new writer can then recreate temp.xml. That is mainly a resource check and may need a platform that reports open handles. At minimum, a new writer's full run should still succeed after a failed one.

@@ -4,7 +4,10 @@
  * start, any number of writeBass and writeStep, then end. start opens the stream and the rss and
  * LEVEL elements, and the write methods append empty BASS or STEP elements. end closes LEVEL, adds
  * one SONGS/SONG element with the stored metadata, closes the document and stream, and makes the
- * copy. Serializer and stream failures are rethrown as RuntimeException.
+ * copy. The copy is written to <title>.xml.part first and renamed over <title>.xml only once it is
+ * complete, so an earlier <title>.xml is never left truncated; end reports whether the copy
+ * succeeded. Serializer and stream failures close the stream and are rethrown as
+ * RuntimeException.
  */
 package com.braberel.supersonic.audio;
 
@@ -28,9 +31,15 @@
 public class XMLWriter {
 
     /**
-     * Used both as the stream buffer size and as the copy chunk size in copyFile.
+     * Used both as the stream buffer size and as the copy chunk size in copyBytes.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Appended to the target name while the copy is being written, so that an unfinished copy
+     * does not end in .xml.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * This is always temp.xml in the app folder, so each new writer overwrites the previous
@@ -107,6 +116,7 @@
             serializer.startTag("", "LEVEL");
 
         } catch (Exception e) {
+            closeStream();
             throw new RuntimeException(e);
         }
 
@@ -122,6 +132,7 @@
             serializer.attribute("", "TIME", Float.toString(time));
             serializer.endTag("", "BASS");
         } catch (Exception e) {
+            closeStream();
             throw new RuntimeException(e);
         }
     }
@@ -142,14 +153,17 @@
             serializer.attribute("", "MODEL", model);
             serializer.endTag("", "STEP");
         } catch (Exception e) {
+            closeStream();
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Ends tags.
-     */
-    public void end() {
+     * Ends tags and saves the level under its title.
+     * @return true if <title>.xml was replaced by a complete copy, false if the copy was refused
+     *         or failed
+     */
+    public boolean end() {
         try {
             // -- end level tag --
             serializer.endTag("", "LEVEL");
@@ -171,10 +185,14 @@
             serializer.endDocument();
             serializer.flush();
             fileos.close();
+            fileos = null;
 
         } catch (Exception e) {
+            closeStream();
             throw new RuntimeException(e);
         }
+
+        boolean saved = false;
         
 
         // The title becomes the file name; for example, the title Song gives
@@ -185,16 +203,33 @@
         try {
 			final File target = new File(Environment.getExternalStorageDirectory(), copyedFile);
 			// Copies only when the resolved target lies under temp.xml's folder; for example, the
-			// title ../x resolves to Android/data/x.xml, fails the check, and nothing is copied.
+			// title ../x resolves to Android/data/x.xml, fails the check, nothing is copied and
+			// end returns false.
 			if (isInside(xmlFile.getParentFile(), target)) {
-				copyFile(xmlFile, copyedFile);
+				saved = copyFile(xmlFile, copyedFile);
 			}
 		} catch (IOException e) {
-			// Copy errors are only printed, so end still returns normally and temp.xml stays in
-			// place.
+			// Copy errors are only printed and reported as false; temp.xml stays in place and an
+			// earlier <title>.xml is left as it was.
 			e.printStackTrace();
 		}
-
+		return saved;
+
+    }
+
+    /**
+     * Closes the temp.xml stream if it is still open. Close errors are ignored so that the
+     * failure that led here is the one rethrown.
+     */
+    private void closeStream() {
+        if (fileos != null) {
+            try {
+                fileos.close();
+            } catch (IOException ignored) {
+                // the original failure is more useful to the caller
+            }
+            fileos = null;
+        }
     }
 
     private static boolean isInside(final File folder, final File file) throws IOException {
@@ -205,35 +240,75 @@
     }
 
     private static boolean copyFile(final File file, final String copyedFile) throws IOException {
-        boolean copyOK = false;
         final File path = Environment.getExternalStorageDirectory();
         // Returns false without copying when external storage is not writable.
-        if (path.canWrite()) {
-
-            final BufferedInputStream input = new BufferedInputStream(new FileInputStream(file),
-                    BUFFER_SIZE);
+        if (!path.canWrite()) {
+            return false;
+        }
+        final File outFile = new File(path, copyedFile);
+        // check if parent exists, if not try create it
+        if (!outFile.getParentFile().exists() && !outFile.getParentFile().mkdirs()) {
+            return false;
+        }
+        // The copy is written next to the target and only renamed over it once complete, so a
+        // failed copy never truncates an existing level.
+        final File partFile = new File(outFile.getParentFile(), outFile.getName() + PART_SUFFIX);
+        boolean copyOK = false;
+        try {
+            final long expected = file.length();
+            final long copied = copyBytes(file, partFile);
+            if (copied != expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes to "
+                        + partFile);
+            }
+            copyOK = replaceFile(partFile, outFile);
+        } finally {
+            if (!copyOK) {
+                partFile.delete();
+            }
+        }
+        return copyOK;
+    }
+
+    /**
+     * Copies source into dest and returns the number of bytes written. The data is synced to the
+     * device before returning so that a later rename cannot expose an incomplete file.
+     */
+    private static long copyBytes(final File source, final File dest) throws IOException {
+        long total = 0;
+        final BufferedInputStream input = new BufferedInputStream(new FileInputStream(source),
+                BUFFER_SIZE);
+        try {
+            final FileOutputStream fileOut = new FileOutputStream(dest);
+            final BufferedOutputStream output = new BufferedOutputStream(fileOut, BUFFER_SIZE);
             try {
-                final File outFile = new File(path, copyedFile);
-                // check if parent exists, if not try create it
-                if (outFile.getParentFile().exists() || outFile.getParentFile().mkdirs()) {
-                    final BufferedOutputStream output = new BufferedOutputStream(
-                            new FileOutputStream(outFile), BUFFER_SIZE);
-                    try {
-                        final byte data[] = new byte[BUFFER_SIZE];
-                        int count;
-                        while ((count = input.read(data)) >= 0) {
-                            output.write(data, 0, count);
-                        }
-                    } finally {
-                        output.close();
-                    }
-                    copyOK = true;
+                final byte data[] = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(data)) >= 0) {
+                    output.write(data, 0, count);
+                    total += count;
                 }
+                output.flush();
+                fileOut.getFD().sync();
             } finally {
-                input.close();
+                output.close();
             }
-        }
-        return copyOK;
+        } finally {
+            input.close();
+        }
+        return total;
+    }
+
+    /**
+     * Moves the finished copy onto the target. A plain rename replaces an existing target in one
+     * step; when the storage refuses that, the old target is deleted and the rename is tried once
+     * more.
+     */
+    private static boolean replaceFile(final File from, final File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.exists() && to.delete() && from.renameTo(to);
     }
 
 }
